The builder only offers one way to affect the notification's flags: a no-argument call that switches "only alert once" on. It cannot be switched off again, and there is no chainable way to make a notification ongoing or have it dismissed when tapped. Callers therefore reach into the public notification object and OR flag bits in themselves, which breaks the fluent style and makes clearing a bit awkward. The builder should offer chainable on/off options for ongoing, auto-cancel and only-alert-once. Each option should touch only its own bit, and the existing no-argument call must keep working.

Today `setOnlyAlertOnce()` does `notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE` and returns the builder. The comment explains that the OR keeps flags that are already set. That is the only flag the builder knows about. The `notification` field is public, and its comment says it holds fields set directly, including flags, before `build` runs. So any other flag behaviour is left to the caller.

The foreground service does exactly that. It builds with `setContentTitle`, then writes `builder.notification.flags |= Notification.FLAG_ONGOING_EVENT` by hand before calling `build`. This works, but the chain has to stop and the caller has to know the platform bit. There is also no symmetric way to undo a flag. To clear one, the caller has to write an AND with the complement themselves. The builder never offers that, even for the one flag it does manage.

What I want is a small set of boolean setters that each own one bit: `setOngoing(boolean)`, `setAutoCancel(boolean)` and `setOnlyAlertOnce(boolean)`. These are the flags that decide how a notification behaves once posted. Ongoing is what the foreground service needs. Auto-cancel is the obvious companion for anything that carries a `contentIntent`, which the builder already holds. All of them return `this`, like the other setters, so they chain.

I route the bit handling through one private helper, `setFlag(int mask, boolean value)`. With true it ORs the mask in, and with false it ANDs the complement. I could copy the `|=` line from `setOnlyAlertOnce()` into each new method. That would still leave no clearing path, and three near-identical if/else blocks would drift apart. A single helper keeps set and clear in one place. It also keeps the guarantee the existing comment makes, that other bits are left alone.

The existing no-argument `setOnlyAlertOnce()` has to stay, because code elsewhere may call it. It becomes a one-line delegation to `setOnlyAlertOnce(true)`. Because true takes the OR branch, its effect is byte-for-byte what it is now. I move the "other flags stay" comment onto the boolean overload, since that is where the bit is now touched, and reword it to cover clearing too.

I considered storing plain boolean fields and applying them in `build`, as `showWhen` and `localOnly` are stored. I reject that for two reasons. The helper reads those fields, and I am not changing the helper. It probably takes flags straight from `source.notification`, which is the object `build` hands it through the builder. Also, a separate boolean would fight with callers who still write `notification.flags` directly: whichever ran last would silently win. Writing into `notification.flags` at call time keeps one source of truth. Direct writes and setter calls then combine in the order they happen.

Now some examples. Start from a fresh builder, where `notification.flags` is whatever `new Notification()` leaves, normally no bits. Today, `setOnlyAlertOnce()` followed by the manual ongoing OR leaves both bits set. Under the new lines, `setOnlyAlertOnce().setOngoing(true)` produces exactly the same two bits. Now take a builder where the caller has set ongoing and later decides the notification should be dismissible. Today the only way is a manual `flags &= ~Notification.FLAG_ONGOING_EVENT`. Under the new lines, `setOngoing(false)` clears just that bit and leaves only-alert-once set.

Edge cases are few. Calling a setter twice with the same value is harmless, since OR-ing a set bit or clearing a clear bit changes nothing. Calling `setOngoing(false)` on a notification that was never ongoing leaves flags unchanged. I do not make ongoing and auto-cancel exclude each other. The platform accepts both bits together, and choosing for the caller would be a policy the builder has never imposed.

Two comments need updating. The class header describes the setters as cutting title and text and returning the builder for chaining. It should also say that the flag setters switch single bits on or off. The field comment on `notification` says flags are set directly. They can still be set that way, but the comment should point to the setters as the usual route. Nothing in `build` changes, the constructor defaults stay, and `MAX_CHARSEQUENCE_LENGTH` is untouched. The foreground service keeps compiling and behaving as it does. It could later switch to `setOngoing(true)`, but that is outside this file.

A test should pin down several things on a freshly constructed builder. Each setter sets its own bit with true and clears it with false. Setting one bit does not disturb another that was set before, whether by a setter or by a direct write to `notification.flags`. The no-argument `setOnlyAlertOnce()` leaves the same flags as `setOnlyAlertOnce(true)`. Every new setter returns the same builder instance.

@@ -2,7 +2,9 @@
  * Collects notification settings and produces a Notification through NotificationBuilderHelper.
  * The constructor stamps the current time, the default audio stream and the default priority, and
  * sets local-only. The setters cut title and text to MAX_CHARSEQUENCE_LENGTH and return the
- * builder for chaining. build hands the builder to the helper and takes the result from the
+ * builder for chaining. The flag setters (ongoing, auto-cancel, only-alert-once) switch a single
+ * bit of the notification's flags on or off and leave the other bits as they are.
+ * build hands the builder to the helper and takes the result from the
  * helper's platform builder, setting extras on it explicitly only below Android N.
  */
 package app.core;
@@ -22,6 +24,7 @@
 
     /**
      * Holds fields set directly, such as when, audioStreamType and flags, before build runs.
+     * Flags are normally changed through the flag setters, which can also clear a bit again.
      */
     public Notification notification =
 	new Notification();
@@ -70,9 +73,31 @@
     }
 
     public final NotificationBuilder setOnlyAlertOnce() {
-        // The OR adds FLAG_ONLY_ALERT_ONCE without clearing flags already set.
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return setOnlyAlertOnce(true);
+    }
+
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // Only FLAG_ONLY_ALERT_ONCE is set or cleared; flags already set stay as they are.
+        setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
         return this;
+    }
+
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+        return this;
+    }
+
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+        return this;
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            notification.flags |= mask;
+        } else {
+            notification.flags &= ~mask;
+        }
     }
 
     public final Notification build() {
